The media preview never fetches the HD image. It only uses the HD file if it happens to be on disk already. Pages that want the sharpest picture are stuck with the original, and a message that has only an HD URL and no original never gets a full preview at all.

The presenter should offer an opt-in option, off by default, that fetches the HD image and shows it. The fetch should start once the original is on screen, or at once when the message has no original. The same HD file should not be requested twice, and nothing should change for callers that leave the option off.

Today start() works out two paths from what is on disk. placeHolderPath is the first existing file among preview, origin and HD. previewPath is the last existing one among origin and HD. It then starts at most two downloads: the preview URL when there is no placeholder, and the origin URL when there is no full preview. The comment above those calls says outright that the HD image is never downloaded here. The HD branch only matters when some other part of the app has already put the file in the media directory under the file name of getHdUrl().

The listener half of the class is already prepared for HD. onDownloadSuccess reruns start() when the finished session matches either the origin URL or the HD URL, and a rerun recomputes previewPath from disk, so an HD file that lands later would take over from the original by itself. The gap is purely on the request side: nobody ever asks for the HD file.

I want a switch on the presenter, autoDownloadHd, off by default, with a public setter and getter. Callers of the two subclasses only go through the constructor, setMessage and start() and call super.start(), so leaving the switch off keeps every existing call sequence exactly as it is. The option needs a public name because the page that builds the presenter has to turn it on. I am not making it a constructor argument, because that would touch the subclass constructors for something most pages will not use.

When the HD image should be fetched is the real design question. If I fire the HD download alongside the origin download, the HD transfer competes with the one the user is actually waiting for. A second problem is the fallback in onDownloadFinished. It runs for any finished download of this message, including HD, and when previewPath is still empty it stops the loading state and drops back to the placeholder. An HD failure arriving first would then end the loading state while the original is still on its way. So I treat HD as an upgrade. It is requested only when previewPath is already set, which, given the HD file is not on disk, means previewPath is the original. In that situation the fallback is skipped anyway, because previewPath is not empty. The one exception is a message with no origin URL. There the HD image is the only full picture available, so it is requested right away. If it fails, falling back to the placeholder or the failure view is exactly what should happen.

The ordering falls out of the existing rerun. For a message whose original is missing, the first start() downloads the original. Its success reruns start(), which now finds the original on disk, sets previewPath and requests HD. HD's success reruns start() again, and this time the HD branch sets previewPath to hdPath. No extra plumbing is needed beyond the decision in start().

That rerun loop is also why I need a memory of the HD request. start() can run several times while an HD download is in flight, for example after an origin success. Without a guard, each run would issue the same HD download again. I keep pendingHdUrl. It is set when the HD download is issued and compared before issuing another. It is cleared when a download of that HD URL finishes, whether it succeeded or not, so that a later start() can try again if the file is still missing. The clearing happens on the UI thread inside the existing runnable, and before the isFinishing early return, so the field is only ever touched from one thread. It is also guarded by current == message, so a finish for a message that has since been replaced does not wipe the new message's state. setMessage clears it when a different message object is set.

While tracing the HD-only case I noticed that onDownloadSuccess calls message.getOriginUrl().equals(sessionId). For a message without an origin URL, that throws on the first successful download of anything. Before this change such a message gained nothing from the listener anyway. Now the HD-only case depends on that callback rerunning start(), so the comparison has to tolerate a missing URL. I switch both comparisons to TextUtils.equals, which the finished callback already uses for the same check. For non-null URLs the result is identical to equals.

The decision itself goes into a small private helper, shouldDownloadHd, rather than a long condition next to the download calls. It returns false when the switch is off, when the HD file is on disk, when the HD URL is empty, when it equals the origin URL (the origin download already covers it), or when the same URL is pending. Otherwise it returns true if previewPath is set or the origin URL is empty. start() needs the HD on-disk result both for the existing branch and for the helper, so I compute it once into hdOnDisk and read getHdUrl() once into hdUrl. The HD download uses the same hdPath that the on-disk check reads, with the same type 2 and false flags as the other two download calls, so a finished file is found by the next rerun.

Take a message with origin URL o and HD URL h, the original file on disk, and no preview or HD file. Today placeHolderPath and previewPath are both the origin path and no download starts, so the original is all the user ever sees. With the switch off, the new code behaves the same. With it on, the helper sees previewPath set and h not pending, sets pendingHdUrl to h and downloads h into the media directory under its file name. When h succeeds, onDownloadSuccess matches the HD URL and reruns start(). The rerun finds the HD file, keeps the origin path as placeholder, sets previewPath to the HD path, and the helper returns false because hdOnDisk is true. The finished callback for h clears pendingHdUrl and skips the fallback, since previewPath is not empty.

Now take a message with no origin URL, HD URL h and a preview file on disk. Today placeHolderPath is the preview and previewPath stays null. No full download is possible, and any later successful download callback hits the null origin URL and throws. With the switch on, the helper returns true because the origin URL is empty, so h is downloaded at once. On success the rerun makes the HD file previewPath. If h fails instead, the finished callback clears pendingHdUrl and, with previewPath still empty, stops loading and shows the preview as before.

Several comments have to follow the code. The header gains a sentence saying HD auto download exists and is off by default. The comment above the download calls no longer claims that HD is never downloaded here; it now lists the HD case under its condition. The new fields carry comments in the file's mix of a short Chinese line for the flag and a Javadoc for the pending URL. The comment about how placeHolderPath and previewPath are picked stays true as written.

One behaviour I am accepting rather than changing: every HD success reruns start(), which calls showLoading(true) again. That is already how an origin success behaves, and the subclasses presumably switch loading off once they show previewPath. Because the HD request only runs as an upgrade, the user briefly sees the original and then the sharper image, and no loading-state change comes from the fallback path.

A test should pin down the following. With the switch off, start() issues exactly the same downloads as today in the origin-present, origin-missing and HD-present cases. With it on and the original present, exactly one HD download is issued, and a second start() before it finishes issues none. After an HD finish the pending state is cleared. A message without an origin URL gets the HD download immediately, and a success callback for it no longer throws. An HD URL equal to the origin URL is never downloaded twice.

@@ -4,7 +4,8 @@
  * for what is missing. The constructor links the presenter to its view and registers a download
  * listener. When a download of this message ends, the listener either reruns start() or falls back
  * to the placeholder. release() removes the listener again. setMessage must run before start(),
- * because start() dereferences message.
+ * because start() dereferences message. Fetching the HD file is an opt-in option that is off by
+ * default; see setAutoDownloadHd.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview.presenter;
 
@@ -34,6 +35,13 @@
     String placeHolderPath;
     //预览图路径
     String previewPath;
+    //是否自动下载高清图
+    private boolean autoDownloadHd;
+    /**
+     * URL of the HD download this presenter has started and not yet seen finish, so that a rerun
+     * of start() does not request the same HD file twice.
+     */
+    private String pendingHdUrl;
 
     BasePresenter(T view) {
         super(view);
@@ -49,7 +57,9 @@
                 // Only origin and HD downloads rerun start(), which then finds the new file on
                 // disk and sets previewPath; a match on the preview URL alone does not rerun it
                 // here.
-                if (message.getOriginUrl().equals(sessionId) || message.getHdUrl().equals(sessionId)) {
+                // TextUtils.equals is used because a message that is previewed from its HD image
+                // alone may carry no origin URL at all.
+                if (TextUtils.equals(message.getOriginUrl(), sessionId) || TextUtils.equals(message.getHdUrl(), sessionId)) {
                     // The work is moved to the UI thread because start() updates the view.
                     ThreadPoolScheduler.getInstance().runOnUiThread(new Runnable() {
                         @Override
@@ -74,9 +84,15 @@
                         || TextUtils.equals(s, current.getPreviewUrl()) || TextUtils.equals(s, current.getHdUrl()))) {
                     return;
                 }
+                // A finished HD download, successful or not, lets a later start() request it again
+                // if the file is still missing.
+                final boolean hdFinished = TextUtils.equals(s, current.getHdUrl());
                 ThreadPoolScheduler.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (hdFinished && current == message) {
+                            pendingHdUrl = null;
+                        }
                         if (null == value || value.isFinishing()) {
                             return;
                         }
@@ -145,8 +161,10 @@
         }
         // Unlike the origin path, the HD path is always derived from its URL and never taken from
         // the message.
-        String hdPath = FileUtils2.getFilePath(downloadPath, FileUtils2.getFileName(message.getHdUrl()));
-        if (FileUtils2.isFileExist(hdPath)) {
+        String hdUrl = message.getHdUrl();
+        String hdPath = FileUtils2.getFilePath(downloadPath, FileUtils2.getFileName(hdUrl));
+        boolean hdOnDisk = FileUtils2.isFileExist(hdPath);
+        if (hdOnDisk) {
             if (TextUtils.isEmpty(placeHolderPath)) {
                 placeHolderPath = hdPath;
             }
@@ -154,18 +172,26 @@
         }
         ImLog.logInfo("%s::start::mPlaceHolderPath %s mPreviewPath %s", tag, placeHolderPath, previewPath);
         // Downloads start only for what is missing: the preview image when there is no
-        // placeholder, the original when there is no full preview; the HD image is never
-        // downloaded here.
+        // placeholder, the original when there is no full preview, and, only when HD auto
+        // download is switched on, the HD image when it is not on disk yet.
         if (TextUtils.isEmpty(placeHolderPath) && !TextUtils.isEmpty(previewUrl)) {
             IMClient.getInstance().download(previewUrl, previewLocalPath, 2, false);
         }
         if (TextUtils.isEmpty(previewPath) && !TextUtils.isEmpty(originUrl)) {
             IMClient.getInstance().download(originUrl, originPath, 2, false);
         }
+        if (shouldDownloadHd(hdUrl, originUrl, hdOnDisk)) {
+            pendingHdUrl = hdUrl;
+            IMClient.getInstance().download(hdUrl, hdPath, 2, false);
+        }
     }
 
     @Override
     public void setMessage(SkipClickListeners message) {
+        if (this.message != message) {
+            // A different message starts with no HD request of its own.
+            pendingHdUrl = null;
+        }
         this.message = message;
     }
 
@@ -177,6 +203,34 @@
     @Override
     public String getPath() {
         return previewPath;
+    }
+
+    /**
+     * Switches on fetching the HD image once the original is shown, or straight away when the
+     * message has no original. Off by default, so the HD image is only used when it is already on
+     * disk. Takes effect from the next start().
+     */
+    public void setAutoDownloadHd(boolean autoDownloadHd) {
+        this.autoDownloadHd = autoDownloadHd;
+    }
+
+    public boolean isAutoDownloadHd() {
+        return autoDownloadHd;
+    }
+
+    /**
+     * The HD image is fetched only as an upgrade: when a full preview from the original is already
+     * set, or when the message has no original to download. It is skipped when it is on disk, when
+     * its URL is the original's, or when the same request is still running.
+     */
+    private boolean shouldDownloadHd(String hdUrl, String originUrl, boolean hdOnDisk) {
+        if (!autoDownloadHd || hdOnDisk || TextUtils.isEmpty(hdUrl)) {
+            return false;
+        }
+        if (TextUtils.equals(hdUrl, originUrl) || TextUtils.equals(hdUrl, pendingHdUrl)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(previewPath) || TextUtils.isEmpty(originUrl);
     }
 
     @Override
